Reloading the forum categories always switches the list back to the first category, even when a category was already chosen, for example after the fragment is recreated. The chosen category should stay shown if it is still among the loaded categories. It should fall back to the first category only when no valid choice exists.

When the category request succeeds with a "success" status and a non-empty list, the callback stores the list in the static typeList. It then sets the static cid to typeList.get(0).getID() unconditionally and loads that category's themes. Since cid is static, it outlives a single fragment instance, and the activity reads QAFragment.cid to know where a question is asked. It also passes it back into requestQAMainData. A fresh category load overwrites any earlier choice with the first entry. The user is therefore moved back to the first category every time the categories are fetched again.

The fix belongs where the first category is picked. I want a small static helper that takes the loaded list and the current cid. It returns the current id if some entry's getID() equals it, and otherwise the first entry's id. Keeping this out of the anonymous callback keeps onSuccess readable. Inside the callback, the bare name cid already refers to the static field, so passing it in is straightforward. I do not want to persist the choice in SharedPreferences. That would add a new stored key, and keeping the choice in memory is enough for the fragment being rebuilt within a session.

The edge cases are a null cid on the very first load, which must give the first category, and a previously chosen id that the server no longer returns, which must also fall back to the first. Comparing with current.equals(...) keeps a null getID() on an entry harmless. The size check before the call still guarantees that get(0) is safe. The comment saying the first category becomes the shown one becomes false and must say the earlier choice is kept when it is still present.

For example, take categories with ids "3" and "7" and a cid of "7" from before. Today the reload sets cid to "3" and shows category 3. With the helper, cid stays "7" and category 7's themes load. If cid were "9", both the old and the new code give "3". A test should pin down these three cases: null, still present, and gone.

@@ -85,12 +85,13 @@
 						BBSTypeRetData categoryRetData = new BBSTypeRetData();
 						categoryRetData = gson.fromJson(t,
 								BBSTypeRetData.class);
-						// Moves on only for a "success" status with at least one category, and the
+						// Moves on only for a "success" status with at least one category. The
+						// category chosen before stays shown if it is still listed, otherwise the
 						// first one becomes the category shown.
 						if (categoryRetData.getStatus().equals("success")) {
 							if (categoryRetData.getTypeList().size() > 0) {
 								typeList = categoryRetData.getTypeList();
-								cid = typeList.get(0).getID();
+								cid = pickCategoryId(typeList, cid);
 								requestQAMainData(cid);
 
 							}
@@ -105,6 +106,21 @@
 				});
 	}
 	
+	/**
+	 * Returns the given category id if it is still among the loaded categories, otherwise the id
+	 * of the first category. The list must not be empty.
+	 */
+	private static String pickCategoryId(ArrayList<BBSTypeData> types, String current) {
+		if (current != null) {
+			for (BBSTypeData type : types) {
+				if (current.equals(type.getID())) {
+					return current;
+				}
+			}
+		}
+		return types.get(0).getID();
+	}
+
 	public void requestQAMainData(String cid) {
 		QAFragment.cid = cid; // the category shown, where a question is asked
 		 final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(
